The withdrawal summary hands back the balance only as the raw string from the server, so every screen that wants to show whether there is anything to withdraw, or check an entered amount against the balance, has to parse that string itself. Each one also has to decide what an empty or malformed value means. The payload should offer the balance as an exact decimal number and answer both questions directly. An unreadable balance must never be treated as zero or as enough. The JSON and the existing getters must stay exactly as they are.

The payload holds four values filled from the response: `ing_total` as an int, `money` as a String, and the two binding beans. The class comment says it plainly: money stays a String here, unlike the float amounts in the other responses. The only way to read the balance is `getMoney()`, which returns that string untouched. The sample value is "0.00", which is a decimal written with a fixed scale of two.

The gap is that no question about the balance can be answered without string handling. Two questions come up wherever a withdrawal summary is used. Is there a positive balance at all? Does the amount the user asks for fit inside it? Today each caller has to trim, parse and catch the parse failure, and then decide for itself whether an empty string means zero. Treating an empty or broken value as zero is the risky choice, because it turns "unknown" into "nothing", and a careless comparison could just as easily turn it into "enough". This belongs in the class that owns the field, not in every caller.

I will add three read-only methods to `PayloadBean`. `getMoneyAmount()` returns the balance as a `BigDecimal`, or null when the string is null, blank or not a number. `hasBalance()` is true only when the balance parses and is above zero. `canWithdraw(BigDecimal requested)` is true only when the request is positive, the balance parses, and the request does not exceed it. A private static `parseAmount` does the trimming and parsing, so all three share one definition of what a readable balance is.

I pick `BigDecimal` over float or double because this is money and the server already sends a decimal string. Parsing "0.10" into a double would bring back the binary rounding that keeping the field a String avoids. The class comment points out the float amounts elsewhere as a contrast, and I do not want to copy that. It also matters that `BigDecimal` keeps the scale exactly as sent. For that reason the comparisons use `compareTo` and `signum`, never `equals`. `new BigDecimal("10.00").equals(new BigDecimal("10"))` is false, while `compareTo` returns 0.

I could have changed the field itself to a number type, but that changes what `getMoney()` returns, and callers rely on it. It could also change how the JSON binds. I could have stored a cached parsed value in a new field. That adds state to the object, and a JSON mapper would probably try to serialize it into the response shape. Parsing on each call is cheap for one short string and adds no fields, so the JSON binding and the Gson-style shape stay as they are.

Returning null from `getMoneyAmount()` for an unreadable value is deliberate. A default of zero would make "0.00" and "" look the same, and the point is to keep "unknown" apart from "nothing". The two boolean methods fold null into false. An unknown balance therefore never reports a positive balance and never approves a withdrawal. This is the conservative answer for both questions.

The edge cases in parsing matter here. `new BigDecimal` throws `NumberFormatException` for an empty string and for text such as "abc", so the helper checks for null and blank first and catches the exception for anything else. It trims first, so " 12.50 " parses to 12.50 instead of failing on whitespace. Values in exponent form such as "1E+3" are valid `BigDecimal` syntax and parse to 1000. I accept that, since it is still a number. I do not strip grouping separators like commas, because nothing in the sample suggests the server sends them. Guessing a locale format would be inventing behaviour.

Here are worked examples. With money "12.50", `getMoney()` returns "12.50" as it does today. `getMoneyAmount()` returns 12.50, `hasBalance()` is true, `canWithdraw(new BigDecimal("10"))` is true and `canWithdraw(new BigDecimal("12.51"))` is false. With the sample value "0.00", `getMoneyAmount()` is 0.00, `hasBalance()` is false because the signum is zero, and any positive request is refused. With money "" or null, `getMoneyAmount()` is null and both booleans are false. Before this change, none of these answers existed without parsing in the caller.

For `canWithdraw`, a null, zero or negative request returns false before the balance is even parsed. A request that exactly equals the balance is allowed, whatever the scale. "10" against a balance of "10.00" compares equal and returns true. That matches the ordinary meaning of withdrawing everything.

Everything else stays as it is. `getIs_bind` on the two beans still returns the stored int with no meaning given to it. I deliberately do not add a "has any account bound" helper, because the comment there says the class gives no meaning to values other than those in the sample. `ing_total` is untouched for the same reason. The new methods only read, so the class comment's promise that callers cannot change a filled payload stays true. I extend that comment, and the comment at the top of the file, to mention the parsed view, so both still describe the class correctly. The change needs one new import, `java.math.BigDecimal`.

On Java serialization, adding public methods changes the default serial version computed for `PayloadBean`, since none is declared. These objects probably only travel between screens of the same running app build, so nothing stored across versions should depend on it. Adding a declared serialVersionUID now would fix the current value, and that is a separate decision that I leave out of this feature. The serialized fields themselves are unchanged.

A test should cover several cases. `getMoneyAmount()` should return 12.50 for "12.50", the same for " 12.50 ", and null for null, "" and "abc". `hasBalance()` should be false for "0.00" and true for "0.01". `canWithdraw` should return false for null, zero and negative requests and for an unreadable balance. It should return true for a request equal to the balance at a different scale, and false for one a cent above it. The test should also check that `getMoney()` still returns the raw string unchanged.

@@ -2,11 +2,13 @@
  * Holds a withdrawal summary: the response wraps one PayloadBean holding a running total, a money
  * string, and two nested beans for Alipay and WeChat binding state. The response class and each
  * nested bean implement Serializable, so the payload and its nested beans can go through Java
- * serialization with it.
+ * serialization with it. The payload also offers the money string as an exact decimal, so callers
+ * can check the balance without parsing it themselves.
  */
 package com.welrenor.app.net.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class KGWithdrawListResponse extends KGResponse implements Serializable {
 
@@ -26,7 +28,8 @@
 
     /**
      * Exposes getters only, so callers cannot change a payload once it is filled. money stays a
-     * String here, unlike the float amounts in the other responses.
+     * String here, unlike the float amounts in the other responses. getMoneyAmount, hasBalance and
+     * canWithdraw read it as a BigDecimal, and treat an unreadable value as unknown, never as zero.
      */
     public static class PayloadBean implements Serializable {
         /**
@@ -49,12 +52,42 @@
             return money;
         }
 
+        /**
+         * Parses money into a BigDecimal so the balance can be compared without float rounding.
+         * Returns null when money is null, blank or not a number, so an unknown balance is never
+         * mistaken for zero.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * True only when money parses and is greater than zero.
+         */
+        public boolean hasBalance() {
+            BigDecimal amount = getMoneyAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
         public AlipayBean getAlipay() {
             return alipay;
         }
 
         public WechatBean getWechat() {
             return wechat;
+        }
+
+        /**
+         * Checks a requested withdrawal amount against the balance. Returns false when the request
+         * is null, zero or negative, or when money cannot be parsed; otherwise true when the request
+         * does not exceed the balance, whatever the scale of either value.
+         */
+        public boolean canWithdraw(BigDecimal requested) {
+            if (requested == null || requested.signum() <= 0) {
+                return false;
+            }
+            BigDecimal amount = getMoneyAmount();
+            return amount != null && requested.compareTo(amount) <= 0;
         }
 
         /**
@@ -126,5 +159,20 @@
                 this.realname = realname;
             }
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
